The feature selection screen shows every category and its features in one long list, and the only way to reach a category further down is to scroll past everything above it. The options menu offers nothing to help with that.

Once the features are loaded, the options menu should also list the categories. Tapping one should bring its header to the top of the list, as far as the list can scroll, and the menu should mark the category being viewed. With a single category the menu stays as it is. Ticked features and select-all must not be affected.

The list on this screen is flat. For each category, buildItemList puts a HeaderItem into items, followed by one ChildItem per feature, and then hands items to the adapter. The headers split the list visually, but nothing remembers where they are. The options menu is inflated from R.menu.menu_feature_selection, and the only entry handled here is action_select_all. A user who wants the last category therefore has to scroll through all the others.

The information needed for a jump already exists for a moment inside the loop. Just before a header is added, items.size is exactly the index that header is about to get. If I record the category name with that index, I have everything a menu entry needs: a title and a target. Recording it in the same loop also means the menu lists the categories in the order of their headers, whatever order the keys of groupedItems come in.

Take three features: A in category X, B in Y and C in X, with X iterated first. The present code builds header X, A, C, header Y, B and then discards the positions. With the new code, categoryPositions holds X with 0 and Y with 3. The menu gains two entries, X and Y, and tapping Y scrolls to position 3, which is the header and not the first feature under it. If every feature belongs to X, categoryPositions holds a single pair and the menu gets no extra entries, because a jump to the only header is hardly worth a menu entry.

I considered filtering the list to the chosen category instead. That would change which objects the adapter holds, and adapter.selectAll() probably works on what the adapter holds, so select-all could start to mean something different while a filter is active. It would also need an entry to show everything again, with its own text. Jumping leaves items, the adapter and the checked state alone, so it cannot change what the user submits.

For the scroll itself, scrollToPosition is not enough. It only makes the target visible, so a header below the current screen would end up at the bottom edge with its features still hidden. scrollToPositionWithOffset with an offset of 0 places the header at the top. That method belongs to LinearLayoutManager, so I keep the layout manager in a field instead of creating it anonymously inside recyclerView.apply. It is assigned in onCreateView before it is given to the RecyclerView, and a new view gets a new one.

The menu and the data arrive at different times. The menu can be created while the fetch is still running, when categoryPositions is empty, and then it contains only what the resource inflates. After adapter.items is set, I call invalidateOptionsMenu so that the menu is built again with the categories. A later load clears categoryPositions together with items, so the two always describe the same list.

To mark the current category I use onPrepareOptionsMenu, which the platform calls each time before it shows the menu. The current category is the last one whose header position is not greater than the first visible position. In the example, when C is at the top of the screen the first visible position is 2, so X with 0 matches and Y with 3 does not, and X is marked. At position 3 both match and the last one, Y, wins. If the list is not laid out yet, findFirstVisibleItemPosition returns -1, nothing matches, and no entry is marked.

The entries form an exclusive checkable group, so marking one clears the others. In such a group I should only ever set isChecked to true on the current entry, because the menu implementation treats any call on an exclusive item as selecting it. The index check before findItem matters too: without it, an index of -1 would look up id 0, which is Menu.NONE and could belong to an unrelated entry.

One limitation comes from the list itself. When the last category is shorter than the screen, its header cannot reach the top, because the list has no more content to scroll. The jump then goes as far as it can, and the mark may stay on the category that occupies the top row. I accept that, since the mark describes what is at the top of the screen, and the wanted header is still brought into view.

In onOptionsItemSelected I check the group id before the existing when block. Category entries return true because they are completely handled here, while action_select_all still runs adapter.selectAll() and falls through to super as it does now. The index is looked up with getOrNull, so a tap on a menu built for a longer, older list is simply ignored. The group id is a small constant, far from the range of resource ids; whether the hosting activity adds entries with equally small ids still has to be checked, although a clash seems unlikely.

The entries use the category names themselves as titles, the same strings that become the header titles, so no new text resource is needed. newInstance keeps its signature, so the dashboard, the notification settings and the deep link handler open the screen exactly as before and get the new menu entries without any work of their own.

A test should load features from two categories and check that the menu has one entry per category, in header order, and that choosing the second puts its header at the first visible position when the content is long enough. It should also check that a single category adds no entries, that the menu is unchanged before the load completes, and that jumping leaves the checked value of every feature as it was. A second load with different categories should replace the entries, not append to them.

@@ -59,6 +59,15 @@
     private lateinit var mProgressFeatures: ProgressBar
     private lateinit var mTEmptyViewRetry: TEmptyView
     private lateinit var mButtonSubmitFeature: Button
+    /**
+     * Kept so that a category chosen in the options menu can be scrolled to the top of the list.
+     */
+    private lateinit var mListLayoutManager: LinearLayoutManager
+    /**
+     * Category names with the index of their header in items, in list order. Rebuilt together with
+     * items, and empty until the first successful load.
+     */
+    private val categoryPositions: MutableList<Pair<String, Int>> = ArrayList()
 
     private fun loadFeatures() {
         setVisibility(mProgressFeatures, View.VISIBLE)
@@ -122,9 +131,12 @@
         // iteration.
         val groupedItems = groupByCategory(list)
         items.clear()
+        categoryPositions.clear()
         for (group: String in groupedItems.keys) {
             val header = HeaderItem()
             header.title = group
+            // The current size is the index the header gets in the next line.
+            categoryPositions.add(Pair(group, items.size))
             items.add(header)
             groupedItems[group]?.let {
                 for (b: NewDashboardItem in it) {
@@ -148,14 +160,56 @@
         }
         // Hands the adapter the same list object that is cleared and refilled on each load.
         adapter.items = items
+        // The menu may have been created before the categories were known, so it is built again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_feature_selection, menu)
+        addCategoryEntries(menu)
+    }
+
+    /**
+     * Adds one entry per category, with Menu.FIRST plus its index in categoryPositions as the item
+     * id. A single category needs no entry, because there is nowhere else to jump to.
+     */
+    private fun addCategoryEntries(menu: Menu) {
+        if (categoryPositions.size < 2)
+            return
+        categoryPositions.forEachIndexed { index, category ->
+            menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + index, Menu.NONE, category.first)
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (categoryPositions.size < 2)
+            return
+        // The category on screen is the last one whose header is at or above the first visible row.
+        val firstVisible = mListLayoutManager.findFirstVisibleItemPosition()
+        val current = categoryPositions.indexOfLast { it.second <= firstVisible }
+        if (current >= 0) {
+            // The group is exclusive, so checking one entry unchecks the others.
+            menu.findItem(Menu.FIRST + current)?.isChecked = true
+        }
+    }
+
+    /**
+     * Scrolls the header of the category to the top of the list, as far as the content allows. An
+     * index that is no longer in the list is ignored.
+     */
+    private fun jumpToCategory(index: Int) {
+        val category = categoryPositions.getOrNull(index) ?: return
+        mListLayoutManager.scrollToPositionWithOffset(category.second, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORIES) {
+            jumpToCategory(item.itemId - Menu.FIRST)
+            return true
+        }
         when (item.itemId) {
             // The adapter handles select-all on its own, and the call still falls through to
             // super.
@@ -206,9 +260,9 @@
         mProgressFeatures = view.findViewById(R.id.progressbar_feature)
         mTEmptyViewRetry = view.findViewById(R.id.temptyview_retry)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview_feature_suggestion)
+        mListLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(recyclerView.context)
+            layoutManager = mListLayoutManager
             adapter = this@FeatureSelectionFragment.adapter
         }
         mButtonSubmitFeature = view.findViewById(R.id.button_submit_features)
@@ -233,6 +287,11 @@
 
     companion object {
 
+        /**
+         * Group id of the category entries in the options menu, which are added in code.
+         */
+        private const val MENU_GROUP_CATEGORIES = 1
+
         @JvmStatic
         fun newInstance(): FeatureSelectionFragment {
             return FeatureSelectionFragment()
